The parameters of the euBP receive protocol give only one figure, the number of responses. A reader who wants to know how many records came in, or whether a response file yielded nothing at all, has to page through every row and count.

The report template should be able to print these totals over all responses, as integers, under the names NumberOfVOSZ, NumberOfDSSM, NumberOfDSGM and NumberOfNCSZ. NumberOfResponsesWithoutRecords should give the number of responses that have no record of any of these four kinds. The existing parameters and the rows must stay as they are.

The map that createParameters hands to the template holds the procedure name, the file description and NumberOfResponses, which is simply the size of the response list. Nothing in it speaks about the records inside those responses. The class comment says that each row offers its VOSZ, DSSM, DSGM and NCSZ records as data sources for subreports, so the records are reachable row by row, but there is no figure for the whole receive.

That matters most for a response that was read but has none of the four kinds. It still counts in NumberOfResponses, and its subreports have nothing to print. In a long protocol such a row is easy to overlook, and it is probably the one that somebody should look into. A total per kind does not reveal it reliably either, because several DSGM records in one response can hide the absence in another. So I want a separate figure for it, next to the four totals.

The template could try to do this itself with report variables, but it receives the records wrapped in data sources, and a variable that sums over rows is complete only at the end of the report. A protocol wants its totals at the top. Parameters are known before the first row is filled, and NumberOfResponses already sets the pattern, so the new figures belong in the same map. I also prefer this to extra fields, since a field describes one row and these numbers describe all of them.

The counting is one pass over getEubpResponses(). VOSZ, DSSM and NCSZ are single records that may be absent, which is how the single helper treats them: null becomes an empty list, anything else a list of one. My count follows the same rule, giving 0 for null and 1 otherwise. DSGM comes as a collection, so its size is added. If that collection is null I count 0, because a summary figure should not be the reason a protocol fails to print. For each response I keep the four counts in local variables first, so that a sum of 0 identifies a response without records.

Take a receive with three responses. The first has a VOSZ, a DSSM and four DSGM records, the second has a VOSZ and a DSSM only, and the third has nothing. At present the template gets NumberOfResponses 3 and no other number. Afterwards it still gets 3, and in addition NumberOfVOSZ 2, NumberOfDSSM 2, NumberOfDSGM 4, NumberOfNCSZ 0 and NumberOfResponsesWithoutRecords 1. For a receive with an empty response list the loop body never runs and all five new figures are 0, which is better for a template than a missing value.

The loop takes its own iteration over the list, so it does not move the position of the report rows. That is important because the report class builds the data source and then asks it for its parameters straight away, using the same object for both. The map keeps its type and its three present entries, so that call goes on working without any change. The values are put as Integer, the same type NumberOfResponses has.

The names follow the spelling of the subreport fields, with the record kind in capitals, so that someone editing the template finds NumberOfVOSZ beside VOSZDataSource. Since a template refers to them by string and no compiler checks that, I list them in the class comment. A template that declares none of them should fill as before; printing them is a separate step in the template, and I have to check there that no parameter of the same name already has another meaning.

A test should build the three-response receive above and compare all five figures, together with the unchanged NumberOfResponses. It should also cover an empty receive, a null DSGM collection, and a response whose only content is DSGM records, which must not count as being without records. Finally it should call createParameters first and then step through the rows, to pin down that every response still appears.

@@ -4,6 +4,7 @@
 import com.dravodor.personnel.domain.eubp.receive.EubpResponse;
 import com.dravodor.personnel.domain.reports.ReportBeanDataSource;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,10 @@
  * "dssm.statustext", ...); the fields "VOSZDataSource", "DSSMDataSource", "DSGMDataSource" and
  * "NCSZDataSource" give the records of the row as data sources for the subreports (the DSGM rows
  * again have "parts", "dsum" and "dbfes" for theirs).
+ * <p>
+ * The report parameters give the totals over all rows: "NumberOfResponses", the records of each
+ * kind as "NumberOfVOSZ", "NumberOfDSSM", "NumberOfDSGM" and "NumberOfNCSZ", and
+ * "NumberOfResponsesWithoutRecords" for the responses that have none of these records.
  */
 public class EubpReceiveProtocolReportDataSource implements JRDataSource {
 
@@ -36,6 +41,7 @@
 		parameters.put("ProcedureName", mEubpReceive.getProcedureName());
 		parameters.put("FileDescription", mEubpReceive.getFileDescription());
 		parameters.put("NumberOfResponses", mEubpReceive.getEubpResponses().size());
+		putRecordTotals(parameters);
 		return parameters;
 	}
 
@@ -66,6 +72,43 @@
 		}
 	}
 
+	/**
+	 * Puts the number of records of each kind over all responses, and the number of responses
+	 * without any such record. Does not move the current row.
+	 */
+	private void putRecordTotals(Map<String, Object> parameters) {
+		int numberOfVosz = 0;
+		int numberOfDssm = 0;
+		int numberOfDsgm = 0;
+		int numberOfNcsz = 0;
+		int numberOfResponsesWithoutRecords = 0;
+		for (EubpResponse response : mEubpReceive.getEubpResponses()) {
+			int vosz = countSingle(response.getVosz());
+			int dssm = countSingle(response.getDssm());
+			int dsgm = countAll(response.getDsgms());
+			int ncsz = countSingle(response.getNcsz());
+			numberOfVosz += vosz;
+			numberOfDssm += dssm;
+			numberOfDsgm += dsgm;
+			numberOfNcsz += ncsz;
+			if (vosz + dssm + dsgm + ncsz == 0)
+				numberOfResponsesWithoutRecords++;
+		}
+		parameters.put("NumberOfVOSZ", numberOfVosz);
+		parameters.put("NumberOfDSSM", numberOfDssm);
+		parameters.put("NumberOfDSGM", numberOfDsgm);
+		parameters.put("NumberOfNCSZ", numberOfNcsz);
+		parameters.put("NumberOfResponsesWithoutRecords", numberOfResponsesWithoutRecords);
+	}
+
+	private static int countSingle(Object record) {
+		return record == null ? 0 : 1;
+	}
+
+	private static int countAll(Collection<?> records) {
+		return records == null ? 0 : records.size();
+	}
+
 	private static JRDataSource single(Object record) {
 		return new JRBeanCollectionDataSource(record == null ? List.of() : List.of(record));
 	}
